The polling loop that watches a running compiler step decides whether to stop and which message to report in two separate places. Each stop condition is written twice, and the log size is read twice. The reason reported can therefore differ from the condition that actually ended the step. Stopping should rest on one evaluation, so the message always matches the trigger, with the same texts and priority as today.

While a step runs, `compileProject` polls `active.waitFor` every 150 ms. Each time, it tests `cancelled || System.nanoTime() > deadline || output.length() > 2_000_000`. When that fires, it kills the process and builds the exception text from a nested ternary that checks `cancelled` again and calls `output.length()` again. So two of the three facts are evaluated twice, in two different orders. The log file keeps growing while the compiler writes to it, so the second size read can disagree with the first.

Take a step where the shared deadline has already passed and the log holds 1,999,990 bytes. The condition short-circuits on the deadline without reading the size. If the compiler writes a little more before the ternary runs and the file reaches 2,000,100 bytes, the message becomes "Derleyici çıktı sınırı aşıldı." even though the time limit ended the step. The same gap exists for `cancelled`: the flag can flip between the two reads. The code is also harder to follow than it should be, because the priority lives in the ternary while the trigger lives in the `if`.

I want one small instance method, next to `result`, that reads each fact once and returns the matching message or null. It keeps today's priority: cancellation first, then the output limit, then the deadline. The loop then becomes "ask for a reason, and if there is one, kill and throw it". In the example, the size is read once as 1,999,990, so it is not over the limit, and the deadline gives "Derleme süresi aşıldı.". When nothing has tripped, the helper returns null and polling continues exactly as before. It has to be an instance method because it reads the volatile `cancelled` field that `cancel()` sets from another thread.

I considered pulling every "Derleme iptal edildi." check in the method into one helper. Most of those are plain `if (cancelled)` guards in different spots, though, and the one after the process exits deliberately ignores the deadline and the size limit. A step that finished just past the deadline should still count. Folding that check into the same helper would change behaviour, so it stays as it is. The loop comment about the 150 ms poll, the shared ten-minute deadline and the per-step 2,000,000-byte limit remains accurate. The message texts, the `destroyForcibly` call before throwing, and the exception type all stay unchanged, so callers that compare or show these texts see the same values.

A test can now target the decision directly, because the helper is package-private. A fresh compiler with a future deadline and an empty log file should give null. A file larger than 2,000,000 bytes should give the output-limit text even when the deadline is also past. A deadline in the past with a small file should give the timeout text. After `cancel()`, the result should be the cancellation text regardless of the other two.

@@ -296,13 +296,10 @@
                 // Polls every 150 ms. The ten-minute deadline is shared by all steps, while the
                 // 2,000,000-byte limit applies to each step's own log file.
                 while (!active.waitFor(150, TimeUnit.MILLISECONDS)) {
-                    if (cancelled || System.nanoTime() > deadline || output.length() > 2_000_000) {
+                    String reason = interruption(output, deadline);
+                    if (reason != null) {
                         active.destroyForcibly();
-                        throw new IOException(cancelled
-                                ? "Derleme iptal edildi."
-                                : output.length() > 2_000_000
-                                ? "Derleyici çıktı sınırı aşıldı."
-                                : "Derleme süresi aşıldı.");
+                        throw new IOException(reason);
                     }
                 }
                 int code = active.exitValue();
@@ -370,4 +367,22 @@
                 .put("sourceHash", hash(sketch.getBytes(StandardCharsets.UTF_8)))
                 .put("profile", manifest.getString("profile"));
     }
+
+    /**
+     * Names why the running step must stop, or returns null while it may go on. Cancellation wins
+     * over the output limit, and the output limit over the deadline; each fact is read once, so
+     * the message always matches the condition that fired.
+     */
+    String interruption(File output, long deadline) {
+        if (cancelled) {
+            return "Derleme iptal edildi.";
+        }
+        if (output.length() > 2_000_000) {
+            return "Derleyici çıktı sınırı aşıldı.";
+        }
+        if (System.nanoTime() > deadline) {
+            return "Derleme süresi aşıldı.";
+        }
+        return null;
+    }
 }
